The vintage search for one winery sorts its matches alphabetically by vintage name and then keeps only the first 100. The best match is therefore not shown first. A wine whose name is exactly what the user typed can land in the middle of the list, or be cut off by the cap, while loose vowel-wildcard matches fill the slots. Results should be ranked by how closely they match the typed text: whole-query matches first, then exact words, then fuzzy-only hits, with ties still sorted by vintage name.

A query that contains no usable words currently produces broken SQL. It should return an empty list instead.

Today searchVintages builds a SQL tail on top of the vintage table alias T. It joins WINE as w and WINERY as wi. Each usable query word adds an OR group of six conditions, and the groups are joined with AND. Each group has a LIKE on the raw word plus two GLOBs whose vowels are replaced by "?", all applied to the wine name, and the same three applied to the vintage name. The winery id restriction comes last. The rows are then grouped by wine id and finished with "order by T.<name> asc limit 100".

The WHERE clause decides which rows qualify, but nothing records how well a row qualified. A wine whose name exactly begins with the typed text and a wine that only matched because "m?rl?t" also fits "Marlot" are treated the same. They are put in alphabetical order of vintage name. Because the LIMIT is applied after that sort, the 100-row cap removes the alphabetically last rows, not the weakest ones. For a winery with many vintages this can drop the obvious hit entirely.

Suppose the user types "merlot". Suppose the winery has a wine "Merlot" with vintage name "Merlot 2016", a wine "Cabernet Merlot Blend" with vintage "Cabernet Merlot Blend 2015", and a wine "Marlot Reserve" with vintage "Marlot Reserve 2014". All three pass the WHERE clause: the first two through LIKE "%merlot%", the third through GLOB "*M?rl?t*". The present ordering gives Cabernet Merlot Blend 2015, then Marlot Reserve 2014, then Merlot 2016. The exact match is last.

I want ORDER BY to use a relevance score first and the vintage name second. The score is a sum of CASE expressions. If the wine name starts with the whole query, the row gets a high weight. With more than one word, a wine name containing the whole phrase, with the words adjacent and in order, gets a lower weight. Each word spelled exactly as typed then adds 2 if it occurs in the wine name, or else 1 if it occurs in the vintage name. A row that matched only through the vowel wildcards scores 0 on the word tier. It still appears, but after everything spelled correctly. For the example, "Merlot" scores 8 for the prefix plus 2 for the word, 10 in total. "Cabernet Merlot Blend" scores 2. "Marlot Reserve" scores 0. The new order is Merlot 2016, Cabernet Merlot Blend 2015, Marlot Reserve 2014.

For a two-word query "merlot reserve", the phrase "merlot reserve" is joined from the kept words with single spaces. A wine named "Merlot Reserve" gets 8 for the prefix, 4 for containing the phrase, and 2 for each word, 16 in total. A wine "Reserve Merlot" gets 0, 0, 2 and 2, 4 in total. Only rows that contain both words are candidates at all, because the WHERE groups are ANDed.

I use CASE WHEN ... THEN weight ELSE 0 END instead of adding up the boolean results of LIKE directly. LIKE against a NULL name yields NULL, and a NULL inside a sum turns the whole score NULL, which would sort the row after every scored row regardless of its other matches. A CASE whose condition is NULL falls through to ELSE 0, so a wine or vintage with a missing name simply scores lower. Each word uses a single CASE with two WHEN branches, so one word counts at most once. A word in both names does not double up and drown out the phrase tiers.

The weights go into named constants next to TAG, together with the result cap, which stays 100. The cap then appears in only one place, and the comment describing it can refer to it. The score is built by a private static helper that takes the kept words and the shared argument list. It returns the expression and appends its own arguments. This keeps the long WHERE-building loop readable, and it keeps each placeholder and its argument in one spot, where an ordering mistake is easy to see.

Placeholder order is the part that needs care. The ranking placeholders sit in ORDER BY, after the "wi.<id> = ?" placeholder. Their arguments must therefore be appended after the wineryId that is already added at that point. Calling the helper while building the order string, after args.add(wineryId), gives exactly that order. The count stays modest: at most 30 words means at most 181 WHERE arguments and at most 62 ranking arguments, well under SQLite's default bound-parameter limit.

To build the score the helper needs the words that actually produced conditions. I collect parts[i] into a list at the same moment hasOneSearchTerm becomes true. This is the raw word with accents intact, the same text the existing LIKE arguments use. Empty parts from doubled spaces, and parts whose normalized form is empty, are skipped for ranking exactly as they are for filtering.

That same bookkeeping exposes an existing bug. If no word survives, for example a query made only of spaces or only of a combining accent, the WHERE clause is left as "where  AND wi.<id> = ?". That is invalid SQL. The exception would surface inside doInBackground. onEventMainThread only checks that the trimmed text is non-empty, and trim leaves a lone combining mark in place, so this path is probably reachable from the keyboard. With the new ranking there would also be an empty phrase to rank on. So when hasOneSearchTerm is still false after the loop, the method returns an empty list. The fragment already handles an empty list by clearing the adapter. That is the only behaviour a caller notices apart from the ordering.

I considered pre-sorting the results in Java after the query. That does not work, because the LIMIT has already cut the rows by then, and the point is for the cap to drop the weakest matches. I also considered ranking by the glob forms. They are deliberately loose, and using them for scoring would erase exactly the distinction I am after. The filtering conditions, the grouping by wine, the single-space split and the 30-word bound all stay as they are. The behaviour of LIKE patterns that contain '%' or '_' typed by the user also stays, because the ranking uses the raw words the same way the existing LIKE arguments do.

One limitation remains. LIKE is case-insensitive only for ASCII and does not fold accents. Typing "rose" for a wine named "Rosé Brut" still finds it through the glob, but it scores 0, so it ranks after correctly spelled hits. That is acceptable, because it is still listed, and in the fuzzy tier where it belongs. Under GROUP BY, SQLite takes T's name from an arbitrary row of the group, for the tie-break as before. The wine-name terms are constant within a group, but the vintage-name terms read that same arbitrary row, so the score can depend on it.

The class header comment, the javadoc of searchVintages and the comment above the grouping all describe the alphabetical order or the unconditional query. They have to be updated to describe the ranking, the tie-break and the empty-result case.

A test should pin down several things: the three-wine "merlot" example in its new order; the two-word example where "Merlot Reserve" outranks "Reserve Merlot"; equal scores falling back to vintage name ascending; a NULL wine name not breaking the order; a query of only spaces or only a combining mark returning an empty list without an SQL error; and a 30-word query still binding every argument in the correct position.

@@ -4,8 +4,9 @@
  * one. That task runs searchVintages in the background and then replaces the adapter's items, or
  * clears the list when nothing matches. searchVintages builds a raw SQL tail that joins wine and
  * winery, adds one OR group per query word joined with AND, restricts rows to the winery, keeps
- * one row per wine and returns at most 100 rows. Winery review status chooses a two-column grid or
- * a single list.
+ * one row per wine, ranks rows by how closely the wine and vintage names match the typed words
+ * and returns at most 100 rows, best matches first. Winery review status chooses a two-column
+ * grid or a single list.
  */
 package com.soltator.android.usercorrections.fragments;
 
@@ -42,6 +43,17 @@
 public class WinerySearchVintageResultsFragment extends VintageBoxFragment {
 
     private static final String TAG = "WinerySearchVintageResultsFragment";
+    /**
+     * Relevance weights used to order search results; higher scores come first.
+     */
+    private static final int SCORE_NAME_STARTS_WITH_QUERY = 8;
+    private static final int SCORE_NAME_CONTAINS_QUERY = 4;
+    private static final int SCORE_WORD_IN_WINE_NAME = 2;
+    private static final int SCORE_WORD_IN_VINTAGE_NAME = 1;
+    /**
+     * Upper bound on the rows returned by one search.
+     */
+    private static final int MAX_RESULTS = 100;
     private long wineryId;
     /**
      * Only the latest search task; null when none is running.
@@ -137,8 +149,11 @@
     }
 
     /**
-     * Runs on the calling thread and returns up to 100 vintages, one per wine. A null or empty
-     * query returns an empty list without querying.
+     * Runs on the calling thread and returns up to 100 vintages, one per wine, best matches
+     * first. A wine whose name starts with the whole query ranks highest, then one whose name
+     * contains the whole query, then rows by how many words appear exactly as typed in the wine
+     * or vintage name; equal scores stay sorted by vintage name. A null or empty query, or one
+     * without any usable word, returns an empty list without querying.
      */
     public static List<Vintage> searchVintages(String query, long wineryId) {
         if (TextUtils.isEmpty(query)) return Collections.emptyList();
@@ -155,6 +170,8 @@
         sql += "  where ";
 
         final List<Object> args = new ArrayList<>();
+        // The raw words that add conditions, kept in typed order for ranking.
+        final List<String> words = new ArrayList<>();
         boolean hasOneSearchTerm = false;
 
         // At most the first 30 words add conditions.
@@ -173,6 +190,7 @@
             }
 
             hasOneSearchTerm = true;
+            words.add(parts[i]);
             // Capitalizes the first character for a second glob. Example: "merlot" gives val
             // "m?rl?t" and tmp "M?rl?t".
             final String tmp = Character.toUpperCase(val.charAt(0)) + val.substring(1);
@@ -195,19 +213,65 @@
             args.add("*" + tmp + "*");
         }
 
-        // The winery id comes last, matching the final placeholder added next.
+        // Without any usable word the where clause would be left empty and the statement
+        // invalid, and there would be nothing to rank on.
+        if (!hasOneSearchTerm) return Collections.emptyList();
+
+        // The winery id follows the word arguments, matching the placeholder added next.
         args.add(wineryId);
         sql += " AND wi." + WineryDao.Properties.Id.columnName + "  = ? ";
 
-        // Grouping by wine keeps one vintage row per wine; rows are then sorted by vintage name
-        // and capped at 100.
+        // Grouping by wine keeps one vintage row per wine. Rows are then ranked by relevance,
+        // ties are sorted by vintage name, and the result is capped at MAX_RESULTS, so the cap
+        // drops the weakest matches rather than the alphabetically last ones. The ranking
+        // placeholders come after the winery id, so their arguments are appended after it.
         group += " group by w." + WineDao.Properties.Id.columnName;
-        final String order = " order by T." + VintageDao.Properties.Name.columnName + " asc limit 100";
+        final String order = " order by " + buildRelevanceScore(words, args) + " desc, T."
+                + VintageDao.Properties.Name.columnName + " asc limit " + MAX_RESULTS;
         sql += group + order;
 
         List<Vintage> wines = vintageDao.queryRawCreateListArgs(sql, args).list();
         return wines;
     }
 
+    /**
+     * Returns an SQL expression scoring how closely a row matches the given words and appends
+     * its arguments to args in placeholder order. Every part is a case expression, so a null
+     * wine or vintage name scores zero instead of turning the whole sum into null.
+     */
+    private static String buildRelevanceScore(List<String> words, List<Object> args) {
+        final String wineName = "w." + WineDao.Properties.Name.columnName;
+        final String vintageName = "T." + VintageDao.Properties.Name.columnName;
+        final String phrase = TextUtils.join(" ", words);
+
+        final StringBuilder score = new StringBuilder("(");
+        // The wine name starts with the whole query as typed.
+        score.append("(case when ").append(wineName).append(" like ? then ")
+                .append(SCORE_NAME_STARTS_WITH_QUERY).append(" else 0 end)");
+        args.add(phrase + "%");
+
+        // With several words, the wine name contains them next to each other in typed order.
+        if (words.size() > 1) {
+            score.append(" + (case when ").append(wineName).append(" like ? then ")
+                    .append(SCORE_NAME_CONTAINS_QUERY).append(" else 0 end)");
+            args.add("%" + phrase + "%");
+        }
+
+        // Each word spelled exactly as typed counts once: in the wine name if present there,
+        // otherwise in the vintage name. Matches found only through the vowel wildcards add
+        // nothing here, so they sort after exact spellings.
+        for (String word : words) {
+            score.append(" + (case when ").append(wineName).append(" like ? then ")
+                    .append(SCORE_WORD_IN_WINE_NAME)
+                    .append(" when ").append(vintageName).append(" like ? then ")
+                    .append(SCORE_WORD_IN_VINTAGE_NAME)
+                    .append(" else 0 end)");
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
+        score.append(")");
+        return score.toString();
+    }
+
 
 }
